The user profile object only hands back raw values, so every screen has to work out the same things for itself. These are which name to show when a remark exists, which head image suits a given size, how province and city read together, which banner pictures and badges can be drawn, whether the user's room can be entered, and what number the voice duration text stands for. Missing or malformed values make that easy to get wrong. The profile should answer these questions itself, safely, while everything callers read today stays exactly as it is.

The class is a faithful mirror of a profile: one field per value and one getter per private field, each returning exactly what is stored. That suits a transport object, but several of these values are only useful in combination or after interpretation, and nothing here does that step. The comment on voice_duration says so outright: numeric use needs parsing and must cope with null or non-numeric text. That duty falls on whoever reads it.

The callers show what this costs. The personal info screen adds the result of getBackimg straight into its banner list, and a null list makes that call throw. It also passes Integer.parseInt of the room type next to String.valueOf of at_room, and parseInt throws on null or empty text. Whether the surrounding code guards those calls still has to be checked, but the profile gives no help either way.

So I want a small set of answers next to the raw values they come from: a display name, a head image for a size, a location, banner addresses, drawable badges, room entry and a voice duration number. They belong in this class because every input is already a field here, and the rules are about how those fields relate.

The tempting shortcut is to make the existing getters smarter, for instance letting getBackimg return an empty list instead of null, or getNickname return the remark. I reject that. The edit screen compares profile values such as the city with what the user typed, so a getter that substitutes another value would quietly break such comparisons. Raw getters stay raw, and the new methods start with resolve, has or can, so nobody mistakes a derived answer for a stored one. That naming also keeps them out of the get and is pattern that bean-style mappers treat as properties.

The head image is the case with the most choice. Four strings sit side by side and none is derived from another, so any of them can be absent. The 120 and 200 in two names are probably pixel sizes; headimage and headimage0 state no size. For a request up to 120 I try headimage120, then headimage200, then the two unsized ones. Up to 200 I start at headimage200 and leave headimage120 until last. Above that the unsized ones come first. A blurry picture is better than none, so every order ends with all four tried.

Take a profile whose headimage120 is empty and whose headimage200 is "b.png". Today a small avatar that reads getHeadimage120 gets the empty string and has nothing to load. With the new method, a size of 100 falls into the first branch, skips the empty value and yields "b.png". If all four are blank the answer is the empty string, never null.

For names, a non-blank remark_name wins over nickname, which is what a remark is normally for. A screen that shows the remark may also want the real nickname beneath it, so a second method returns the nickname only when the remark is shown and the two differ. With remark "Lee" and nickname "Sunny" the pair is "Lee" and "Sunny"; with a blank remark it is "Sunny" and the empty string, so the same name is never printed twice.

Location joins province and city with a separator chosen by the caller, because spacing is a matter of layout. The interesting case is a municipality, where both fields can hold the same text; there the name appears once. If only one part is filled, that part comes back without a stray separator. I trim both parts before comparing, otherwise trailing whitespace would defeat the equality check.

Banner addresses drop null and blank entries and keep the order of the rest. When nothing remains, I fall back to the largest suitable head image, since a banner area with no picture is rarely what a profile page wants. That fallback is a decision, so the comment states it, and anyone who needs exactly the stored list still has getBackimg. Badges follow the same filter on their url but have no fallback. I leave user_status alone, because its meaning is not something I can derive from an int. Both methods return a fresh list, so a caller can add to it without altering the profile.

Room entry needs two facts: at_room must be positive, and room_type must parse as a whole number. I treat zero or less as not being in a room, which is probably how the value arrives, as it is the int default. With at_room at 5012 and room_type null, Integer.parseInt on the raw value throws NumberFormatException; canEnterRoom answers false, and resolveRoomType returns the fallback it is given. With room_type "2" they give true and 2.

The voice duration becomes a double, so "7.5" is not cut down to 7. Null, blank, non-numeric, negative, NaN and infinite values all become 0. I do not name a unit, because the field does not state one and inventing seconds would be a guess. Whether a signature exists depends on the address alone; voice_status is another int whose meaning I would rather not assume, and a caller who knows it can still check it.

The shared parts are small: a blank check, a first-filled pick and a whole-number parse that returns null on failure. They are private and static. I write the blank check here rather than borrowing the Android TextUtils one, because that does not treat whitespace as empty, and a class built only on the standard library can be tested without a device. ArrayList is the only new import.

Because the class is Serializable, I add no instance fields; the two size limits are static and never enter a stream. There is one thing to check: no serialVersionUID appears among the fields I touch, and if none is declared, the default identifier is computed partly from the public methods. Objects passed around within one build are unaffected, but a stream saved by an earlier build would then fail to load. If anything keeps profiles on disk that way, the old identifier should be computed and pinned before this ships. The comments that call the public fields accessor-free and leave parsing to the reader also need to mention the new methods.

Tests should fix the rules rather than the plumbing. They need profiles filled from JSON or by reflection, as the private fields have no general setters. I would cover head image sizes 120, 121, 200 and 201 with each preferred value blank, equal and one-sided locations, a remark equal to the nickname, a null banner list, a badge without a url, and "abc", "-3" and "7.5" as durations. One more check should confirm that the raw getters still return null where the stored value is null, since that is the promise to existing callers.

@@ -6,16 +6,22 @@
  * nameplate_img and online_status are public and are read or written directly. Serializable
  * requires every non-transient field's type to be serializable too; otherwise writing an instance
  * throws NotSerializableException.
+ *
+ * The getters return the stored values untouched. The resolve, has and can methods answer questions
+ * that need several fields or some parsing, such as which name or head image to show. They cope with
+ * missing values, never change the stored ones, and add no state of their own.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoBean implements Serializable {
     /**
-     * Public fields with no accessors; unlike the private ones below, any caller can change them
-     * directly.
+     * Public fields with no plain accessors; unlike the private ones below, any caller can change
+     * them directly. hasRoom and canEnterRoom read at_room each time they are called, so they follow
+     * such changes.
      */
     public int at_room;
     public String fm_badge;
@@ -46,8 +52,14 @@
     private int followNum;
     private String headframe;
     /**
+     * Largest requested sizes for which headimage120 and headimage200 are the first choice.
+     */
+    private static final int HEADIMAGE_SMALL_PX = 120;
+    private static final int HEADIMAGE_MEDIUM_PX = 200;
+    /**
      * Four head image strings are kept side by side: headimage, headimage0, headimage120 and
-     * headimage200. Each has its own getter, and none is derived from another.
+     * headimage200. Each has its own getter, and none is derived from another. Any of them can be
+     * missing; resolveHeadimage picks the best one that is filled.
      */
     private String headimage;
     private String headimage0;
@@ -88,6 +100,7 @@
     private int vipLevel;
     /**
      * Kept as a String, so numeric use needs parsing and must handle a null or non-numeric value.
+     * resolveVoiceDuration does both.
      */
     private String voice_duration;
     private String voice_signature_url;
@@ -121,10 +134,49 @@
         return backimg;
     }
 
+    /**
+     * The pictures to show in the profile banner: the filled entries of backimg in their stored
+     * order or, when there are none, the best large head image. The list is new on every call, never
+     * null, and empty only when the profile has no picture at all.
+     */
+    public List<String> resolveBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (backimg != null) {
+            for (String url : backimg) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String head = resolveHeadimage(Integer.MAX_VALUE);
+            if (!head.isEmpty()) {
+                urls.add(head);
+            }
+        }
+        return urls;
+    }
+
     public List<BadgeListBean> getBadgeList() {
         return badgeList;
     }
 
+    /**
+     * The badges that can be drawn, which are those with a url, in their stored order. user_status is
+     * not looked at. The list is new on every call and never null.
+     */
+    public List<BadgeListBean> resolveBadges() {
+        List<BadgeListBean> badges = new ArrayList<>();
+        if (badgeList != null) {
+            for (BadgeListBean badge : badgeList) {
+                if (badge != null && !isBlank(badge.getUrl())) {
+                    badges.add(badge);
+                }
+            }
+        }
+        return badges;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -197,6 +249,22 @@
         return headimage200;
     }
 
+    /**
+     * The head image best suited to a view of the given size in pixels. A variant that is large
+     * enough is preferred, and a smaller one is used only when nothing else is filled.
+     *
+     * @return the chosen image string, or an empty string when all four are missing
+     */
+    public String resolveHeadimage(int sizePx) {
+        if (sizePx <= HEADIMAGE_SMALL_PX) {
+            return firstFilled(headimage120, headimage200, headimage, headimage0);
+        }
+        if (sizePx <= HEADIMAGE_MEDIUM_PX) {
+            return firstFilled(headimage200, headimage, headimage0, headimage120);
+        }
+        return firstFilled(headimage, headimage0, headimage200, headimage120);
+    }
+
     public int getHeadimgAuth() {
         return headimgAuth;
     }
@@ -233,10 +301,51 @@
         return province;
     }
 
+    /**
+     * Province and city as one text, joined by the given separator. When both hold the same name it
+     * appears once, and when only one is filled it is returned without the separator.
+     *
+     * @return the location, or an empty string when neither part is filled
+     */
+    public String resolveLocation(String separator) {
+        String provinceName = firstFilled(province).trim();
+        String cityName = firstFilled(city).trim();
+        if (provinceName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty() || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + separator + cityName;
+    }
+
     public String getRemark_name() {
         return remark_name;
     }
 
+    /**
+     * The name to show for this user: the remark when there is one, otherwise the nickname.
+     *
+     * @return the name, or an empty string when neither is filled
+     */
+    public String resolveDisplayName() {
+        return firstFilled(remark_name, nickname);
+    }
+
+    /**
+     * The nickname to show beneath the display name. It is filled only when the remark takes the
+     * first place and differs from the nickname, so the same name is never shown twice.
+     *
+     * @return the nickname, or an empty string when there is nothing to add
+     */
+    public String resolveSecondaryName() {
+        String name = firstFilled(nickname);
+        if (name.equals(resolveDisplayName())) {
+            return "";
+        }
+        return name;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -253,6 +362,31 @@
         return room_type;
     }
 
+    /**
+     * Whether at_room holds a room. Zero and negative values count as no room.
+     */
+    public boolean hasRoom() {
+        return at_room > 0;
+    }
+
+    /**
+     * Whether there is enough to open the user's room: a room in at_room and a room_type that is a
+     * whole number.
+     */
+    public boolean canEnterRoom() {
+        return hasRoom() && parseWholeNumber(room_type) != null;
+    }
+
+    /**
+     * room_type as a number.
+     *
+     * @param fallback returned when room_type is missing or is not a whole number
+     */
+    public int resolveRoomType(int fallback) {
+        Integer type = parseWholeNumber(room_type);
+        return type == null ? fallback : type;
+    }
+
     public SeeDanBean getSeeDan() {
         return seeDan;
     }
@@ -317,6 +451,30 @@
         return voice_status;
     }
 
+    /**
+     * Whether there is a voice signature address. voice_status is not taken into account.
+     */
+    public boolean hasVoiceSignature() {
+        return !isBlank(voice_signature_url);
+    }
+
+    /**
+     * voice_duration as a number, in whatever unit the stored text uses.
+     *
+     * @return the duration, or 0 when the text is missing, not a number, negative or not finite
+     */
+    public double resolveVoiceDuration() {
+        if (isBlank(voice_duration)) {
+            return 0;
+        }
+        try {
+            double duration = Double.parseDouble(voice_duration.trim());
+            return duration > 0 && !Double.isInfinite(duration) ? duration : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public WealthBean getWealth() {
         return wealth;
     }
@@ -330,6 +488,39 @@
      */
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text as a whole number, or null when it is missing or is not one.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
